The picker tests on the certificate form only ever move the wheel forward and always confirm. Nothing checks that a user can drag back to an earlier province, that a fling past the first item comes to rest on that item, or that leaving a picker unconfirmed keeps what the field held. A regression in any of these would put the wrong gender or province on an application without a test failing. Please cover all three, and have every picker test open, scroll and confirm in one consistent way. Existing checks must stay as strict as they are.

Two tests work a picker today, and both follow the same story. The province test drags the wheel one item on, from index 0 to 1, and confirms. The gender test flings the wheel from 600 to 200, waits for item 1 and confirms. In both the finger moves up, the list moves forward and tv_submit is pressed, so only one direction and one way out of the dialog are exercised.

That leaves three ordinary user actions untested. Someone scrolls too far and drags back. Someone flings the other way and runs into the top of the list. Someone opens the picker, plays with the wheel and leaves without confirming. Each ends in a field whose text goes on to the application, so a mistake there is a wrong value and not just an odd animation.

The present helper makes those cases awkward to write. The wheel method taps the field and returns only the WheelView, taken from the latest dialog, so the dialog itself is lost to the caller. The province test therefore asks ShadowDialog for the latest dialog again when it wants to confirm, while the gender test stores it in a local called picker right after opening. Three more tests written like this would repeat one style or the other, with the raw coordinates copied along.

I want one small object for an open picker that holds the dialog and its wheel together and offers what a user does: drag by rows, fling up or down, confirm, cancel. Passing the dialog and the wheel separately into more static helpers would also work, but every call would then carry two values that belong to each other. Overloading the existing helper does not solve it either, because one return value cannot carry both.

Opening goes into the constructor. It taps the field, takes the latest dialog at once and searches its decor view for the wheel. If no wheel is found, the search probably returns null, and today that would surface later as a null pointer in whichever line touches the wheel first. An assertion with a message at that point says plainly what went wrong. The constructor also waits until there is more than one item, which the province test already does by hand. A gender wheel has two items, so the same wait suits it.

For drags I keep the present arithmetic and generalise it to a signed number of rows. With a row height of 30, the current province swipe goes from 300 to 270. A drag of one row gives exactly those coordinates, and a drag of minus one goes from 300 to 330, a finger moving down. Flings keep the 400 px distance: upward is 600 to 200 as now, and downward is the mirror image, 200 to 600.

The two waits need to stay distinct. The province test waits only for the index, while the gender test also demands that the total scroll equals the row height exactly, so that the bounce is over before confirming. A single wait with a tolerance would loosen the gender check. A single exact wait might demand too much of a drag, since a drag can probably come to rest a fraction of a pixel off its row. So one method waits for the item and another for the item at its exact offset.

The exact offset generalises to the index times the row height. For index 1 and a row height of 30 it is 30, the same condition the gender test has now. For index 0 it is 0, which is what a fling past the top should end on. This holds when the wheel opened on its first item, because the offset probably counts from wherever it opened. The gender field starts as 男, the first item, so the assumption fits, and I will say so in a comment.

The drag back needs some thought about which items to use. Going from index 2 to 1 would finish on 浙江省, whose name is already known, but it relies on the province list being long enough that index 2 is not at its end, and the present lines only promise more than one item. Going from 1 back to 0 needs no more than that. The name of item 0 is not written in the province test, so the new test first confirms an untouched picker and remembers the text that lands in the field.

After that the test opens the picker again, drags forward one row, waits for index 1, drags back one row, waits for index 0 and confirms. The field must again show the remembered name. Reopening is safe whether the picker starts at the top every time or remembers the current choice, because both mean item 0. I also assert that the remembered name is not 浙江省; without that, a picker that always reported item 1 could pass unnoticed.

The fling past the top has to start away from the top, or waiting for index 0 would succeed before anything moved. So the test first flings up and waits for rest on item 1, then flings down and waits for rest on item 0, and the confirmed gender must be 男. A wheel that stuck at 女 would never satisfy the second wait, and a picker that confirmed a stale item would write 女 into the field.

For leaving without confirming I call cancel on the dialog itself. The picker may well have its own cancel button, but no test line uses one, and guessing its id would be wrong. Cancelling the dialog stands for leaving by any route other than tv_submit. The gender wheel is moved to 女 first, since a cancel on an untouched wheel proves nothing, and the field must still read 男. The province picker gets the same treatment against whatever text its field held before it opened.

Confirming should close the dialog, and the gender test asserts that today. Moving that assertion into the confirm step keeps it there and extends it to the province picker, which uses the same tv_submit id and so is probably the same kind of dialog. Cancel gets the matching assertion. The checks on 浙江省 and 女 after confirming stay in their tests, since they are what those tests are about.

The point that still has to be checked by running is whether the wheel behaves symmetrically at its top end, because only the bottom end is exercised so far. If it does not, the new tests will show a real difference that a user would feel. The opening comment also has to change, since it describes the wheel helper and lists only a fling past the end; it should name the picker object and the new situations.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the certificate application form, run against the fake server. open logs a
- * user in and builds the screen. wheel taps a picker field, then searches the newest dialog's view
- * tree for its WheelView, and swipe feeds that wheel a hand-built touch sequence so it scrolls as
- * it would under a finger. The tests check the prefilled fields, the province picker, the request
- * sent on submit and the screen that follows, the validation toasts, the rejected state, and a
- * fling past the end of the wheel.
+ * user in and builds the screen. Picker taps a picker field, searches the newest dialog's view tree
+ * for its WheelView, and then drags, flings, confirms or cancels; swipe feeds that wheel a
+ * hand-built touch sequence so it scrolls as it would under a finger. The tests check the prefilled
+ * fields, the province picker, the request sent on submit and the screen that follows, the
+ * validation toasts, the rejected state, a drag back to an earlier item, a fling past either end of
+ * the wheel, and a picker left without confirming.
  */
 package com.dalvalix.edu.activity;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Native graphics: the wheel's row height comes from real font metrics. */
@@ -59,10 +62,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the picker behind the field and returns its wheel. */
-    private static WheelView wheel(MyCertificateInfoActivity activity, int field) {
-        activity.findViewById(field).performClick();
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    /** The picker opened from one field of the form: its dialog and the wheel inside it. */
+    private static final class Picker {
+        final Dialog dialog;
+        final WheelView wheel;
+
+        Picker(MyCertificateInfoActivity activity, int field) {
+            activity.findViewById(field).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            wheel = find(dialog.getWindow().getDecorView());
+            assertNotNull("the picker has no wheel", wheel);
+            TestEduApplication.await(() -> wheel.getItemsCount() > 1);
+        }
+
+        /** Drags by whole rows: a positive count moves the finger up, towards later items. */
+        void drag(int rows) {
+            swipe(wheel, 300, 300 - rows * wheel.getItemHeight(), false);
+        }
+
+        /** Flings 400 px in 40 ms, far more than the two gender items need. */
+        void fling(boolean up) {
+            swipe(wheel, up ? 600 : 200, up ? 200 : 600, true);
+        }
+
+        void awaitItem(int index) {
+            TestEduApplication.await(() -> wheel.getCurrentItem() == index);
+        }
+
+        /** Waits for the exact offset too; it holds for a wheel that opened on its first item. */
+        void awaitRest(int index) {
+            TestEduApplication.await(() -> wheel.getCurrentItem() == index
+                    && wheel.getTotalScrollY() == index * wheel.getItemHeight());
+        }
+
+        /** Confirming also dismisses the picker dialog. */
+        void confirm() {
+            dialog.findViewById(R.id.tv_submit).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        /** Leaves the picker without confirming. */
+        void cancel() {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private static WheelView find(View view) {
@@ -96,12 +139,11 @@
         assertEquals("男", text(activity, R.id.acmci_tv_gender));
         assertEquals(View.GONE, activity.findViewById(R.id.acmci_rl_notpass).getVisibility());
 
-        WheelView provinces = wheel(activity, R.id.acmci_tv_city);
-        TestEduApplication.await(() -> provinces.getItemsCount() > 1);
+        Picker provinces = new Picker(activity, R.id.acmci_tv_city);
         // Moving the finger up by one row height scrolls the wheel one item on, from index 0 to 1.
-        swipe(provinces, 300, 300 - provinces.getItemHeight(), false);
-        TestEduApplication.await(() -> provinces.getCurrentItem() == 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        provinces.drag(1);
+        provinces.awaitItem(1);
+        provinces.confirm();
         // Confirming writes item 1 into the province field.
         assertEquals("浙江省", text(activity, R.id.acmci_tv_city));
 
@@ -123,6 +165,23 @@
     }
 
     @Test
+    public void dragBackPicksTheEarlierProvince() {
+        MyCertificateInfoActivity activity = open(READY);
+        // Confirming an untouched wheel writes item 0, which gives the name to come back to.
+        new Picker(activity, R.id.acmci_tv_city).confirm();
+        String first = text(activity, R.id.acmci_tv_city);
+        assertNotEquals("浙江省", first);
+
+        Picker provinces = new Picker(activity, R.id.acmci_tv_city);
+        provinces.drag(1);
+        provinces.awaitItem(1);
+        provinces.drag(-1);
+        provinces.awaitItem(0);
+        provinces.confirm();
+        assertEquals(first, text(activity, R.id.acmci_tv_city));
+    }
+
+    @Test
     public void eachEmptyFieldToastsAndSendsNothing() {
         MyCertificateInfoActivity activity = open(READY);
         int before = TestEduApplication.SERVER.applications().size();
@@ -145,6 +204,24 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheField() {
+        MyCertificateInfoActivity activity = open(READY);
+        // Each wheel is moved first, so that there is a new choice to throw away.
+        Picker genders = new Picker(activity, R.id.acmci_tv_gender);
+        genders.fling(true);
+        genders.awaitRest(1);
+        genders.cancel();
+        assertEquals("男", text(activity, R.id.acmci_tv_gender));
+
+        String province = text(activity, R.id.acmci_tv_city);
+        Picker provinces = new Picker(activity, R.id.acmci_tv_city);
+        provinces.drag(1);
+        provinces.awaitItem(1);
+        provinces.cancel();
+        assertEquals(province, text(activity, R.id.acmci_tv_city));
+    }
+
+    @Test
     public void rejectedApplicationOffersReasonAndResubmit() {
         // 13800000002 is the rejected user whose reason is also read in the result screen test.
         MyCertificateInfoActivity activity = open("13800000002");
@@ -157,18 +234,26 @@
     @Test
     public void flingOnTheWheelSettlesOnAnItemThatSubmitReports() {
         MyCertificateInfoActivity activity = open(READY);
-        WheelView genders = wheel(activity, R.id.acmci_tv_gender);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // 400 px upward in 40 ms is far more than the two gender items need.
-        swipe(genders, 600, 200, true);
+        Picker genders = new Picker(activity, R.id.acmci_tv_gender);
+        genders.fling(true);
         // past the last item the wheel bounces back and settles on it
-        TestEduApplication.await(() -> genders.getCurrentItem() == 1
-                && genders.getTotalScrollY() == genders.getItemHeight());
+        genders.awaitRest(1);
         // Waiting for the exact offset, not just the index, ensures the bounce has ended before
         // confirming.
-        picker.findViewById(R.id.tv_submit).performClick();
+        genders.confirm();
         assertEquals("女", text(activity, R.id.acmci_tv_gender));
-        // Confirming also dismisses the picker dialog.
-        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void flingPastTheFirstItemSettlesOnIt() {
+        MyCertificateInfoActivity activity = open(READY);
+        Picker genders = new Picker(activity, R.id.acmci_tv_gender);
+        // The wheel leaves item 0 first; otherwise the second wait would be over at once.
+        genders.fling(true);
+        genders.awaitRest(1);
+        genders.fling(false);
+        genders.awaitRest(0);
+        genders.confirm();
+        assertEquals("男", text(activity, R.id.acmci_tv_gender));
     }
 }
